The address dialog's tests leave real gaps. The registration's static latitudEnviar and longitudEnviar are never reset, so one test's saved coordinates can leak into the next and hide a save that never happened. Only the suggestion path is checked end to end. Saving after a map tap is checked for latitude alone, never for address, city, observations or longitude. A second tap on the map is never tried. The "no address" test does not show that nothing reached the registration. A missing map only surfaces as a bare NullPointerException. The suite should pin all of this down.

The tests build a RegistroActivity and then a DialogDireccion in abrir. Saving from the dialog writes into the registration's direccion and ciudad fields. It also writes into two statics, RegistroActivity.latitudEnviar and RegistroActivity.longitudEnviar. abrir clears GeocoderDePrueba.direcciones because that list is static and would carry answers across tests. The two registration statics get no such treatment.

Robolectric probably reuses the sandbox class loader for tests with the same configuration, so those statics keep whatever the previous test saved. That matters for any assertion that a value is unchanged. It also matters for any assertion that happens to equal a value an earlier test left behind. Take the latitude 4.6766, which elPuntoElegidoSeGuardaTalCualYSoloUnTextoEditadoSeBuscaDeNuevo expects after a tap. If save stopped writing coordinates for taps, a stale 4.6766 from another test could still satisfy it, depending on run order. So abrir should put both statics back to a known value, and 0.0 is the simplest. It is a real number that no Bogotá geocoder answer in these tests produces, so any assertion that sees it knows save never wrote.

The same reset makes sinDireccionNoGuarda worth sharpening. Today it checks only that the debe_direccion toast appears and that the dialog is not finishing. A save that wrote the empty address and coordinates into the registration before showing the toast would still pass. With the reset in place, the test can also assert two things. The registration's direccion and ciudad are still empty strings, which a freshly set up RegistroActivity probably starts with. Both coordinates are still 0.0. I keep the existing assertTrue(!dialogo.isFinishing()) as it stands. Nothing is loosened; only checks are added.

The mapa helper's comment says it returns null unless getMapAsync has already run the callback. Every caller dereferences the result immediately with click, so a map that is not ready shows up as a NullPointerException inside the test body. That says nothing about the cause. I want the helper to assert the map is non-null, with a message explaining that the callback did not run synchronously. That needs assertNotNull imported next to the other static asserts. The comment should then say the helper fails rather than returns null.

The tap path is the thinnest coverage. unToqueEnElMapaPintaElPuntoYPoneLaDireccion checks the marker and the address field inside the dialog, but never presses save. The combined test presses save after a tap and reads only latitudEnviar. The geocoder answer there is 4.69 and -74.03, deliberately different from the tapped 4.6766 and -74.0483, precisely so the saved value reveals its source. Checking longitude in the same spot costs one line. It catches a save that keeps the tapped latitude but takes the geocoder's longitude. Under the present lines a longitude of -74.03 would pass unnoticed; under the new ones it fails against -74.0483.

A dedicated test for saving after a tap covers what the registration actually receives. The geocoder answers "Cl. 93A #13-09", "Bogotá", 4.6766, -74.0483. The tap lands on that point and the observations field gets "Oficina 301". Then save is pressed. The first test shows observations are joined to the address with the --sil-- separator. The combined test shows that an address saved with no observations carries no separator. So the expected registration address is "Cl. 93A #13-09--sil--Oficina 301". Only the first address line is involved, because that is what a tap puts in the field. The city is "Bogotá", the coordinates are 4.6766 and -74.0483, and the dialog is finishing. With the statics reset to 0.0, those coordinate checks can only pass if this save wrote them.

The second gap in the tap path is a repeated tap. The existing test asserts exactly one marker after one tap, which does not tell whether a second tap replaces the marker or adds to it. It also does not tell whether the address field follows the latest point. A user picking a location on a map often corrects the first tap, so this is the interaction most likely to go wrong.

For that test the geocoder has to answer differently for the second tap. GeocoderDePrueba.responder probably appends to the static direcciones list, and the lookup probably returns its first entry. Calling responder a second time might therefore leave the first answer in front. Rather than rely on that ordering, I clear direcciones between the taps, the same way abrir does, and then respond with "Cra. 6 #15-88", "Bogotá", 4.6019, -74.0721. The second tap goes to 4.6019, -74.0721.

After that, the map should hold exactly one marker, and it should sit at 4.6019, -74.0721. The dialog's direccion field should read "Cra. 6 #15-88", the first address line only, consistent with the single-tap test. If the dialog kept old markers, the size check would read 2 instead of 1. If it only moved the text, the position check would still see 4.6766, -74.0483.

I considered resetting the statics per test instead, by assigning them at the top of the tests that read them. That spreads the same two lines across several methods, and a new test could easily forget them. abrir already exists to clear shared state, and it already does so for the geocoder list, so the reset belongs there beside that clear. Its comment should say why both kinds of static state are cleared.

Another option was to split the long combined test into three tests. That would be a reshuffle, not new coverage, and its three stages deliberately share one registration to show that later saves overwrite earlier ones. I leave its structure alone and only add the longitude check.

One assumption to watch is that latitudEnviar and longitudEnviar are assignable from the test. They are read as RegistroActivity.latitudEnviar from this test, and save writes them, so they are probably non-final and visible. The reset to 0.0 works whether the fields are double or float, but the assertions with a 1e-9 delta on nonzero values such as 4.6766 need double, since a float cannot hold those values that closely. Another assumption is that the registration's direccion and ciudad fields start empty. The registration layout probably has no default text, but that still has to be checked. If they do start with text, the new sinDireccionNoGuarda assertions would point that out rather than hide it.

The new tests use only what the file already uses: Apoyo.pulsar, the mapa helper, GeocoderDePrueba.responder and direcciones, the GoogleMap click and getMarkers calls, and LatLng. The one new import is assertNotNull. No production behaviour is touched, and no existing assertion changes its expected value. The suite simply asks more of the dialog. Saving after a tap must write all four values. A second tap must replace, not accumulate. A refused save must leave the registration exactly as abrir left it.

@@ -9,6 +9,7 @@
 package com.dradaren.spotbogota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         // The geocoder answers live in a static list, so they are cleared before each test to keep
         // one test's address out of the next.
         GeocoderDePrueba.direcciones.clear();
+        // The registration's coordinates are static too, so a value saved by one test would still
+        // be there in the next; they are reset to 0.0, which no geocoder answer here produces, so
+        // a check on them can only pass if this test's save wrote them.
+        RegistroActivity.latitudEnviar = 0.0;
+        RegistroActivity.longitudEnviar = 0.0;
         // Permission is granted before the dialog is built; the test without location denies it
         // and builds a new dialog to cover that path.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,11 +64,12 @@
 
     /**
      * getMapAsync hands the map over through the callback, and the reference is read right after
-     * the call, so this returns null unless the callback has already run.
+     * the call, so this fails with a clear message unless the callback has already run.
      */
     private GoogleMap mapa() {
         AtomicReference<GoogleMap> mapa = new AtomicReference<>();
         ((MapFragment) dialogo.getFragmentManager().findFragmentById(R.id.mapaDireccion)).getMapAsync(mapa::set);
+        assertNotNull("getMapAsync did not hand over the map before returning", mapa.get());
         return mapa.get();
     }
 
@@ -109,6 +116,41 @@
         assertEquals("Cl. 93A #13-09", ((EditText) dialogo.findViewById(R.id.direccion)).getText().toString());
     }
 
+    @Test
+    public void unSegundoToqueSustituyeElPuntoYLaDireccion() {
+        GeocoderDePrueba.responder("Cl. 93A #13-09", "Bogotá", 4.6766, -74.0483);
+        GoogleMap mapa = mapa();
+        mapa.click(new LatLng(4.6766, -74.0483));
+
+        // The list is cleared before the second answer so the reverse lookup of the second tap can
+        // only return the new address, whatever order the shadow keeps its answers in.
+        GeocoderDePrueba.direcciones.clear();
+        GeocoderDePrueba.responder("Cra. 6 #15-88", "Bogotá", 4.6019, -74.0721);
+        mapa.click(new LatLng(4.6019, -74.0721));
+        // The first marker is taken off: only the second point is drawn, and the address field
+        // follows it with the first address line.
+        assertEquals(1, mapa.getMarkers().size());
+        assertEquals(new LatLng(4.6019, -74.0721), mapa.getMarkers().get(0).getPosition());
+        assertEquals("Cra. 6 #15-88", ((EditText) dialogo.findViewById(R.id.direccion)).getText().toString());
+    }
+
+    @Test
+    public void guardarTrasUnToquePasaLaDireccionLaCiudadElPuntoYLasObservaciones() {
+        GeocoderDePrueba.responder("Cl. 93A #13-09", "Bogotá", 4.6766, -74.0483);
+        mapa().click(new LatLng(4.6766, -74.0483));
+        ((EditText) dialogo.findViewById(R.id.observaciones)).setText("Oficina 301");
+        Apoyo.pulsar(dialogo.findViewById(R.id.guardar));
+        assertTrue(dialogo.isFinishing());
+        // The tapped address is only the first line, and the observations are joined to it with
+        // the same --sil-- separator as for a suggestion.
+        assertEquals("Cl. 93A #13-09--sil--Oficina 301",
+                ((EditText) registro.findViewById(R.id.direccion)).getText().toString());
+        assertEquals("Bogotá", ((EditText) registro.findViewById(R.id.ciudad)).getText().toString());
+        // abrir reset both coordinates to 0.0, so these values can only come from this save.
+        assertEquals(4.6766, RegistroActivity.latitudEnviar, 1e-9);
+        assertEquals(-74.0483, RegistroActivity.longitudEnviar, 1e-9);
+    }
+
     /** Types the query, waits for its one suggestion and picks it. */
     private void elegir(String consulta) {
         RecyclerView sugerencias = dialogo.findViewById(R.id.places_recycler_view);
@@ -125,6 +167,8 @@
         mapa().click(new LatLng(4.6766, -74.0483));
         Apoyo.pulsar(dialogo.findViewById(R.id.guardar));
         assertEquals(4.6766, RegistroActivity.latitudEnviar, 1e-9);
+        // The longitude comes from the same tapped point, not from the geocoder's -74.03.
+        assertEquals(-74.0483, RegistroActivity.longitudEnviar, 1e-9);
 
         // A new dialog with a picked suggestion left unedited: the saved 4.6953 and -74.0306 are
         // not the geocoder's 4.69 and -74.03, so the suggestion keeps its own point.
@@ -160,5 +204,11 @@
         // With no address, save shows the debe_direccion toast and the dialog stays open.
         assertEquals(dialogo.getString(R.string.debe_direccion), ShadowToast.getTextOfLatestToast());
         assertTrue(!dialogo.isFinishing());
+        // Nothing reaches the registration: its fields stay empty and the coordinates keep the
+        // 0.0 that abrir reset them to.
+        assertEquals("", ((EditText) registro.findViewById(R.id.direccion)).getText().toString());
+        assertEquals("", ((EditText) registro.findViewById(R.id.ciudad)).getText().toString());
+        assertEquals(0.0, RegistroActivity.latitudEnviar, 1e-9);
+        assertEquals(0.0, RegistroActivity.longitudEnviar, 1e-9);
     }
 }
